The methods that treat the payload as an array of child loaders each repeat the same cast and loop. The rule for the earliest position, which ignores children at Long.MIN_VALUE, is written out twice, once for the buffered position and once for the next load position. A correction to one copy can easily miss the other, and the two values would then disagree. State the child-loader cast and the minimum rule once each, and make the loader methods easier to read. Results, call order and exceptions must stay exactly as they are.

Five methods here work on a payload that is an array of Loadable: isReady, getBufferedPositionUs, seekToUs, continueLoading and getNextLoadPositionUs. Each one makes the same cast to Array<Loadable>, opens a let block on the result, and then loops over it. The let adds a level of nesting and replaces a meaningful name with it, so every loop reads "loader in it" and I have to look a line or two up to learn what is being iterated.

The more serious repetition is in getBufferedPositionUs and getNextLoadPositionUs. Their bodies are identical except for the one call made on each child. Both start at Long.MAX_VALUE, skip children that report Long.MIN_VALUE, keep the smaller value with minOf, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE at the end. That is a small rule with two sentinels in it, and nothing but discipline keeps the two copies equal.

I want one private function for the rule and one for the cast. smallestPositionUs takes a function from Loadable to Long and holds the loop, the skip and the final conversion. childLoaders returns payload cast to Array<Loadable>. The two position methods then say only which position they ask each child for, and that is the only thing in which they really differ.

A shorter route would be standard collection calls: map the children to positions, filter out Long.MIN_VALUE, and take the minimum or fall back to Long.MIN_VALUE. I decide against it for two reasons. It builds intermediate lists in methods that a player probably calls often. It also changes one result: if the only child reports Long.MAX_VALUE, the present code returns Long.MIN_VALUE, whereas the collection version would return Long.MAX_VALUE. Moving the existing loop as it stands avoids both effects, and I mention the Long.MAX_VALUE case in the comment so that it is not a surprise later.

The helper is inline, so passing a lambda to it creates no function object per call. It is private as well, so it adds nothing to what other classes can use. The parameter is a lambda rather than a flag that selects the position, because a flag would put a branch inside the loop and would tie the helper to exactly these two getters.

I keep the cast inside a function instead of storing a typed array when the object is built. One constructor takes a ContentInfo and passes it on as the payload, so an instance need not hold loaders at all, and an early cast would break such instances. With childLoaders the cast still happens only when a loader method is called. A payload of another type therefore fails with the same ClassCastException at the same moment, just one call deeper in the stack trace.

Take three children whose buffered positions are 500, Long.MIN_VALUE and 300. Today getBufferedPositionUs goes from Long.MAX_VALUE to 500, skips the second child, and ends at 300. smallestPositionUs makes the same steps and returns 300. With an empty array, or with every child at Long.MIN_VALUE, the running minimum is still Long.MAX_VALUE after the loop, so the present lines and the new ones both return Long.MIN_VALUE. The same values hold for getNextLoadPositionUs.

isReady becomes a call to any on the array. The present loop returns true at the first child that is ready and false if it runs out of children. any stops at the first match in the same way and gives false for an empty array, so children after the first ready one are still not asked. seekToUs keeps its plain loop over childLoaders, since it exists only for its side effect and the array order is part of what it does.

In continueLoading the isBehind expression is also harder to read than it needs to be. It is a var that is never reassigned, and it is set by an if that yields false when the child is at Long.MIN_VALUE or beyond loadingInfo.positionUs, and true otherwise. The direct form is a val that requires the position to differ from Long.MIN_VALUE and to be at most loadingInfo.positionUs. This is the exact negation of the old condition, so a child lying precisely on positionUs still counts as behind.

As an example, let nextLoadPositionUs be 100, positionUs be 200, and the children be at 100 and 400. The first child matches nextLoadPositionUs and is asked to continue. The second differs from 100 and is greater than 200, so both versions leave it alone. If the second child is at 200 instead, 200 > 200 is false in the old test and 200 <= 200 is true in the new one, so it is asked either way. A child at Long.MIN_VALUE gives isBehind false in both.

One detail in that loop must not be tidied away. madeProgress is combined with the infix or, which always evaluates its right-hand side, so every eligible child gets its continueLoading call even after an earlier one has made progress. Switching to || would skip those later children within the pass. I leave that line alone, and I also still fetch the array inside the pass, where the present code does its cast.

For callers nothing changes. ComponentGraph builds wrappers of kind 19 and 20 around a logger and a configuration object, and other classes use the static string converters, so none of these depend on the loader bodies. Tests should use fake loaders and pin the 500, Long.MIN_VALUE, 300 case for both position getters, the empty array, and a lone child at Long.MAX_VALUE. For continueLoading they should cover a child exactly at positionUs, and two eligible children where the first reports progress and the second must still be called.

@@ -108,6 +108,27 @@
 
     constructor(info: ContentInfo) : this(8, info)
 
+    /**
+     * The payload as the array of child loaders that the Loadable methods work on.
+     */
+    private fun childLoaders(): Array<Loadable> = payload as Array<Loadable>
+
+    /**
+     * Returns the smallest value that positionOf gives for the child loaders, skipping
+     * Long.MIN_VALUE entries. The result is Long.MIN_VALUE when no entry remains, and also when
+     * the smallest remaining entry is Long.MAX_VALUE.
+     */
+    private inline fun smallestPositionUs(positionOf: (Loadable) -> Long): Long {
+        var minPositionUs = Long.MAX_VALUE
+        for (loader in childLoaders()) {
+            val positionUs = positionOf(loader)
+            if (positionUs != Long.MIN_VALUE) {
+                minPositionUs = minOf(minPositionUs, positionUs)
+            }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+    }
+
     override fun onUnsubscribe(source: EventSource) {
         (payload as ObserverHost).javaClass
     }
@@ -181,12 +202,7 @@
      * Returns true as soon as any child loader is ready; an empty array gives false.
      */
     override fun isReady(): Boolean {
-        (payload as Array<Loadable>).let {
-            for (loader in it) {
-                if (loader.isReady()) return true
-            }
-        }
-        return false
+        return childLoaders().any { it.isReady() }
     }
 
     /**
@@ -195,26 +211,15 @@
      * result is Long.MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        (payload as Array<Loadable>).let {
-            var minPositionUs = Long.MAX_VALUE
-            for (loader in it) {
-                val positionUs = loader.getBufferedPositionUs()
-                if (positionUs != Long.MIN_VALUE) {
-                    minPositionUs = minOf(minPositionUs, positionUs)
-                }
-            }
-            return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
-        }
+        return smallestPositionUs { it.getBufferedPositionUs() }
     }
 
     /**
      * Every child is seeked to the same position, in array order.
      */
     override fun seekToUs(positionUs: Long) {
-        (payload as Array<Loadable>).let {
-            for (loader in it) {
-                loader.seekToUs(positionUs)
-            }
+        for (loader in childLoaders()) {
+            loader.seekToUs(positionUs)
         }
     }
 
@@ -401,13 +406,11 @@
                 return continued
             }
             madeProgress = false
-            (payload as Array<Loadable>).let {
-                for (loader in it) {
-                    val loaderPositionUs = loader.getNextLoadPositionUs()
-                    var isBehind = if (loaderPositionUs == Long.MIN_VALUE || loaderPositionUs > loadingInfo.positionUs) { false } else { true }
-                    if (loaderPositionUs == nextLoadPositionUs || isBehind) {
-                        madeProgress = madeProgress or loader.continueLoading(loadingInfo)
-                    }
+            for (loader in childLoaders()) {
+                val loaderPositionUs = loader.getNextLoadPositionUs()
+                val isBehind = loaderPositionUs != Long.MIN_VALUE && loaderPositionUs <= loadingInfo.positionUs
+                if (loaderPositionUs == nextLoadPositionUs || isBehind) {
+                    madeProgress = madeProgress or loader.continueLoading(loadingInfo)
                 }
             }
             continued = continued or madeProgress
@@ -549,16 +552,7 @@
      * loading has finished.
      */
     override fun getNextLoadPositionUs(): Long {
-        (payload as Array<Loadable>).let {
-            var minPositionUs = Long.MAX_VALUE
-            for (loader in it) {
-                val positionUs = loader.getNextLoadPositionUs()
-                if (positionUs != Long.MIN_VALUE) {
-                    minPositionUs = minOf(minPositionUs, positionUs)
-                }
-            }
-            return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
-        }
+        return smallestPositionUs { it.getNextLoadPositionUs() }
     }
 
     override fun getContentInfo(): ContentInfo {
